The hunting regulations screen lists only the handbooks that the server marks active, and the rest are dropped without a trace. A user who needs an earlier handbook can neither open it nor learn that it exists. Let the screen offer inactive handbooks on request. They should come after the active ones, each group in server order, and the user must be able to hide them again without a new fetch. The screen also needs to know how many there are, and the choice should survive a reload. Until someone asks, the list stays as it is now.

Today generateRegulationsAdapter filters the incoming list by activeFlag, puts the result into seasonStart and calls notifyDataSetChanged on the adapter. The inactive entries exist only in the list parameter, so once the function returns the view model holds nothing about them. The screen therefore cannot show them later, and it cannot tell the user that something was left out. Getting them back would need another fetch and a different filter.

The simplest option would be an extra parameter on generateRegulationsAdapter that switches the filter off. That makes every caller hold the RegulationExternalList just to flip a display choice, and a later reload would forget the choice unless the caller passed it again. I prefer to let the view model keep both groups and the choice. The signature of generateRegulationsAdapter then stays the same, and its existing callers, which pass a scope and a list, still compile. A separate suspend function, showInactiveHandbooks, changes the choice and rebuilds the visible list from what is already in memory.

The order needs some thought. Dropping the filter would give the plain server order, with inactive handbooks mixed in between the current ones. I append them after the active ones instead. The current handbooks are what most users want, so they should stay on top. There is also a technical reason: ActionClickListener passes a row position to downloadRegulationFile. If inactive rows were mixed in, switching them on while a download runs would move active rows to other positions. With the inactive rows at the end, an active handbook keeps its position whether they are shown or hidden.

Take a server list A, B, C, D where A and C have activeFlag true and B and D have it false. The present lines set seasonStart to A, C, and B and D are lost. With the new lines seasonStart is still A, C after loading, because inactiveShown starts as false, and inactiveCount becomes 2. After showInactiveHandbooks(true) seasonStart is A, C, B, D, and after showInactiveHandbooks(false) it is A, C again. If every handbook is inactive, say only B and D, the default list is empty as it is now. However, inactiveCount of 2 now lets the screen explain the empty list and offer the two handbooks.

A null list must keep its meaning. At present it makes seasonStart null, which is different from an empty list. I keep activeHandbooks nullable and use a safe call when appending, so null stays null even when inactiveShown is true. The inactive group falls back to an empty list, so inactiveCount goes to 0 and nothing from an earlier load remains. Calling showInactiveHandbooks(true) before the first load publishes null again, and the choice then applies once the list arrives.

On threading, the filtering stays outside withContext, where it is now. The new fields are written only inside withContext(Dispatchers.Main), and the same goes for inactiveShown, so a reload and a change of the choice cannot interleave halfway. Both paths end in one private function, publishHandbooks, which sets seasonStart and then notifies the adapter, in the same order as today. If showInactiveHandbooks gets the value that is already set, it does nothing, which avoids a pointless redraw of the whole list.

I declare the new state before regulationsAdapter, because the adapter receives this during construction and should not meet fields that are not yet initialised. ScreenItemAdapter casts its view model to HuntingRegulationsViewModel and probably takes its rows from seasonStart, in which case it needs no change. What still has to be checked is how the downloader uses its index if the user hides the inactive rows while one of them is downloading, since that position may then no longer exist.

A test should load a mixed list and check that seasonStart holds only the active entries and that inactiveCount is right. It should then switch the inactive ones on and compare the exact order, switch them off, and compare again. Two more cases matter: a second load while inactiveShown is true must keep the inactive entries at the end, and a null list must give a null seasonStart and a count of 0.

@@ -21,17 +21,35 @@
 class HuntingRegulationsViewModel: GoOutdoorsBaseViewModel() {
     val regulationsLoaded = MutableLiveData<Boolean>().apply { value = false }
 
+    /** Number of inactive handbooks in the list loaded last, whether they are shown or not. */
+    val inactiveCount = MutableLiveData<Int>(0)
+
     var lastUpdated: Boolean? = false
     val seasonStart = MutableLiveData<List<Regulation>?>(null)
     val seasonEnd = MutableLiveData<Pair<Page?, Fragment>?>(null)
+
+    /** Whether inactive handbooks are listed too. Changed through showInactiveHandbooks. */
+    var inactiveShown = false
+        private set
+
+    // Both groups of the list loaded last, each in server order. Only touched on the main thread.
+    private var activeHandbooks: List<Regulation>? = null
+    private var inactiveHandbooks: List<Regulation> = emptyList()
+
     val regulationsAdapter = ScreenItemAdapter(this)
 
-    /** Shows the active handbooks of the online list, in the order the server gives them. */
+    /**
+     * Shows the active handbooks of the online list, in the order the server gives them. While
+     * inactiveShown is true, the inactive ones follow after them, in server order as well.
+     */
     suspend fun generateRegulationsAdapter(scope: CoroutineScope, list: RegulationExternalList?) {
         val active = list?.filter { it.activeFlag }
+        val inactive = list?.filter { !it.activeFlag } ?: emptyList()
         withContext(Dispatchers.Main) {
-            seasonStart.value = active
-            regulationsAdapter.notifyDataSetChanged()
+            activeHandbooks = active
+            inactiveHandbooks = inactive
+            inactiveCount.value = inactive.size
+            publishHandbooks()
         }
     }
 
@@ -40,6 +58,26 @@
         withContext(Dispatchers.Main) {
             RegulationFileDownloader(this@HuntingRegulationsViewModel, api, fileName, index, context).run()
         }
+    }
+
+    /**
+     * Adds the inactive handbooks to the end of the list, or hides them again. Works on the list
+     * loaded last, without a new request, and also applies to lists loaded later.
+     */
+    suspend fun showInactiveHandbooks(show: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (show != inactiveShown) {
+                inactiveShown = show
+                publishHandbooks()
+            }
+        }
+    }
+
+    // Active handbooks always come first, so their positions do not depend on inactiveShown.
+    private fun publishHandbooks() {
+        val active = activeHandbooks
+        seasonStart.value = if (inactiveShown) active?.plus(inactiveHandbooks) else active
+        regulationsAdapter.notifyDataSetChanged()
     }
 
     companion object {
